The mailer component's context class carries a lot of scaffolding around very little behaviour, which makes it hard to see what it actually does. Several paths reach the same object in different ways. Some locals are never used. Temporaries exist only to be returned. The calculation dispatch has a dangling `else` split by blank lines, and one local borrows a field-style name. I want the class reduced to what it really does, so a reader can take in the three calculated defaults at a glance. Every observable result must stay exactly as it is today, including the exceptions thrown for null or unexpected input.

The class holds a private field, `m_oCompContext`, initialised to `this`, and its own comment says it is just an alias. Three methods go through it: `initConstants` calls `m_oCompContext.getCompConstants()`, and the PRE_REQUISITE and PROD_HOME calculations call `m_oCompContext.getVariable(...)`. Because the field always holds `this`, each of those calls is an ordinary virtual call on the same object. A reader meeting it for the first time has to stop and work out whether it might point somewhere else. Dropping the field and calling `getCompConstants()` and `getVariable(...)` directly removes that question and changes nothing, since dispatch on `this` is exactly what the alias already gave. The PRE_REQUISITE comment that says to read "from the context, not from the PRE_REQUISITE field" stays true, because the unqualified `getVariable` still goes to the context.

I am deliberately not turning those calls into `super.getVariable`, even though `initVariables` uses that form. `super.` would bind statically to the base implementation, whereas the alias dispatched virtually. That would be a behaviour change for any subclass that overrides `getVariable`. The plain unqualified call matches what the alias did.

`initChainElements` declares an `OiifbCondWizOperation` array and an `Object displayDialogElements`, sets both to null, and then ends. Neither local is read. The javadoc already says the component defines no chain elements, so an empty body states that honestly. The `OiifbCondWizOperation` import stays, because `addChainElement` still uses the type.

`getCalculatedValueObject` is the most awkward part. It assigns into `objVal` through an `if`, then an `else` followed by two blank lines, then a nested `if`/`else if` indented one level deeper. That shape reads as if PRE_REQUISITE and PROD_HOME were a separate group, when it is really one three-way chain. I plan to restate it as three guarded early returns followed by `return null`. The order of the `equals` checks stays WF_LANG, PRE_REQUISITE, PROD_HOME. A null `name` still fails on the first `name.equals`, so the documented NullPointerException is kept. Any unknown name still falls through to null, so the javadoc's "any other name yields null" remains accurate.

I considered a map from name to calculator, or a shared table of names also used by `validate`. The code doesn't justify either. There are three fixed names, the framework calls by string, and a table would add a type and an initialisation step to save two comparisons. Plain early returns are the smallest honest form.

The PRE_REQUISITE calculation begins with three blank lines, then stores the failure text in a local called `m_sFailureMessage`. The `m_` prefix is what this class uses on its alias field `m_oCompContext`, so the name wrongly suggests state. The string is used once. I plan to pass the literal "Error during pre-requisite calculation" straight to `setFailureMessage`. The message text, the `setFailureID(2)` call, the ClassCastException from the cast and the `Boolean.TRUE` result are all unchanged, and the existing comments about the cast and the always-TRUE result still describe the code.

The PROD_HOME calculation declares `objResult` and `var` up front, fetches the ORACLE_HOME variable into `oiisvariable`, then builds a `StringBuffer` from `String.valueOf(var)`, appends the suffix, calls `toString()` into `objResult`, and returns that. The buffer is used for a single append. String concatenation of `String.valueOf(home)` with "/oracle_workflow_mailer" produces the same string. Chaining `getVariable("ORACLE_HOME").getValue()` keeps the same failure modes: a missing variable still throws NullPointerException at `getValue`, and a non-String value still throws ClassCastException at the cast. The comment about `String.valueOf` turning null into "null", the worked example and the note about the forward slash all still hold, so they stay in place beside the new line.

Take an ORACLE_HOME of "/u01/app/oracle". Today the buffer starts as "/u01/app/oracle", gains "/oracle_workflow_mailer", and the method returns "/u01/app/oracle/oracle_workflow_mailer". After the rewrite the concatenation returns the identical string. If ORACLE_HOME's value is null, today `String.valueOf` yields "null" and the result is "null/oracle_workflow_mailer". The new line calls the same `String.valueOf`, so it gives the same "null/oracle_workflow_mailer".

WF_LANG's calculation declares `objVal` as null, assigns "us", and returns it, with padding blank lines around the body. Returning "us" directly is the same thing. I keep the comment that the default ignores SELECTED_LANGUAGES, and I leave the `///Default Calculation` banner above the method alone.

Some things are left as they are on purpose. `validate` also branches on the same three names and does nothing in each branch. Reducing it to an empty body would lose the NullPointerException for a null name that its javadoc promises, and keeping the NPE would need an artificial dereference. It stays as written. `initVariables` uses the explicit `super.getVariable` form, which is a static binding rather than the alias, so it is outside this cleanup. `getWCCNext` delegating to `getNextCondition` is intentional and documented. The public method names the framework looks up by convention, such as `getCalculatedValueObject_PROD_HOME`, keep their names and signatures, including their `throws` clauses.

No imports change. `OiisCompContext` is still the superclass, `OiisVariable` still types the handle fields, `OiisPreRequisiteVar` is still cast to, and `StringBuffer` was never imported. The private alias field is not visible outside the class, so removing it cannot affect other code.

A test should fix the observable contract of `getCalculatedValueObject`. "WF_LANG" gives "us". "PROD_HOME" with ORACLE_HOME set to "/u01/app/oracle" gives "/u01/app/oracle/oracle_workflow_mailer", and with a null home gives "null/oracle_workflow_mailer". "PRE_REQUISITE" returns `Boolean.TRUE` and leaves failure ID 2 and the message "Error during pre-requisite calculation" on the variable. An unrecognised name such as "FOO" yields null, and a null name throws NullPointerException. The same assertions should pass unchanged before and after the cleanup. `initConstants` should still resolve `WF_LANG_DESC` from the component constants once `init` has run.

@@ -19,11 +19,6 @@
 public class CompContext extends OiisCompContext
 {
 
-   /**
-    * Alias of this, so calls through it reach this same object.
-    */
-   private OiisCompContext m_oCompContext = this;
-
    /* Variable handles */
 
    private OiisVariable CLUSTER_NODES;
@@ -86,8 +81,6 @@
      */
    public void initChainElements()
    {
-      OiifbCondWizOperation aoifbcondwizoperation[] = null;
-      Object displayDialogElements = null;
    }
 
    /**
@@ -117,7 +110,7 @@
      */
    public void initConstants()
    {
-      WF_LANG_DESC = m_oCompContext.getCompConstants().getConstant("WF_LANG_DESC");
+      WF_LANG_DESC = getCompConstants().getConstant("WF_LANG_DESC");
    }
 
    /**
@@ -144,18 +137,13 @@
     */
    public Object getCalculatedValueObject(String name) throws OiisVarSettingException, OiifbCancelException
    {
-      Object objVal = null;
       if (name.equals("WF_LANG"))
-         objVal = getCalculatedValueObject_WF_LANG();
-      else
-
-
-         if(name.equals("PRE_REQUISITE"))
-            objVal = getCalculatedValueObject_PRE_REQUISITE();
-         else if(name.equals("PROD_HOME"))
-            objVal = getCalculatedValueObject_PROD_HOME();
-
-      return objVal;
+         return getCalculatedValueObject_WF_LANG();
+      if (name.equals("PRE_REQUISITE"))
+         return getCalculatedValueObject_PRE_REQUISITE();
+      if (name.equals("PROD_HOME"))
+         return getCalculatedValueObject_PROD_HOME();
+      return null;
    }
 
    public void setPreRequisite(OiisPreRequisiteVar oiisprerequisitevar) {
@@ -166,47 +154,32 @@
 
    public Object getCalculatedValueObject_PRE_REQUISITE()
            throws OiifbCancelException, OiisVarSettingException {
-
-
-
-      String m_sFailureMessage = "Error during pre-requisite calculation";
       // Read from the context, not from the PRE_REQUISITE field. The cast throws
       // ClassCastException if the stored variable is not an OiisPreRequisiteVar.
-      OiisPreRequisiteVar oiisprerequisitevar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
+      OiisPreRequisiteVar oiisprerequisitevar = (OiisPreRequisiteVar) getVariable("PRE_REQUISITE");
 
       // The failure ID and message are recorded on the variable even though this method always
       // returns TRUE.
       oiisprerequisitevar.setFailureID(2);
-      oiisprerequisitevar.setFailureMessage(m_sFailureMessage);
+      oiisprerequisitevar.setFailureMessage("Error during pre-requisite calculation");
       return Boolean.TRUE;
    }
 
    /* String expression ( mixed type ) used bu PROD_HOME variable*/
    public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException
    {
-      Object objResult;
-      String var;
-      OiisVariable oiisvariable = m_oCompContext.getVariable("ORACLE_HOME");
-      var = (String)oiisvariable.getValue();
+      String home = (String)getVariable("ORACLE_HOME").getValue();
       // String.valueOf turns a null home into "null". Example: an ORACLE_HOME of "/u01/app/oracle"
       // gives "/u01/app/oracle/oracle_workflow_mailer". A forward slash is used on every platform.
-      StringBuffer result = new StringBuffer(String.valueOf(var));
-      result.append("/oracle_workflow_mailer");
-      objResult = result.toString();
-      return objResult;
-
+      return String.valueOf(home) + "/oracle_workflow_mailer";
    }
 
    ///Default Calculation for WF_LANG.  Called by framework to override default Calculation for the Variable
 
    public Object getCalculatedValueObject_WF_LANG() throws OiifbCancelException, OiisVarSettingException
    {
-
-      Object objVal = null;
       // A fixed default that does not depend on SELECTED_LANGUAGES.
-      objVal = "us";
-      return objVal;
-
+      return "us";
    }
 
    /**
